When someone blocks only a user's ads, the app sends the request and then forgets it: nothing is kept on the device, and the only per-user check answers for fully blocked content, so it stays false. Screens therefore cannot tell that these ads should be hidden.

Please remember ad-only blocks on the device, across restarts, and let callers ask whether a given user's ads are blocked. An ad-only block must not count as a content block, nor the reverse. Hidden feedback and blocked content must keep their present results and stored data.

The class simulates content blocking on the client, and it does this by remembering ids. Hiding feedback adds an id to a set and writes that set to preferences, and so does blocking a user's content. Blocking a user's ads is the exception. blockUserAds shows progress, calls api.hideUserContent with false, hides the progress and passes the response on. Its own comment says that it records nothing locally.

The consequence shows up in the checks. There is one for blocked user content and one for hidden feedback, and both read only the in-memory sets. After an ad-only block there is no set that knows about the user, so no method here can answer for it. A screen that wants to leave out that user's ads would have to keep its own record or trust that the server already filters them.

Take user 42, with nothing blocked so far. Under the present lines, blockUserAds(view, 42) sends the request, and afterwards isUserContentBlocked(42) is false. That answer is correct for content, but it is also the only answer on offer. Nothing has been written to preferences, so a restart changes nothing either.

The tempting shortcut is to add the id to blockedUserContent and be done. I reject that because the two actions are distinct on the API side, where one passes false and the other true, and because it would make isUserContentBlocked(42) turn true. Any caller that hides content on that answer would suddenly hide more than the person asked for. An ad-only block needs a set of its own.

So I add a third set, blockedUserAds, stored under its own key, blocked_user_ads, with a matching check called isUserAdsBlocked. The two existing keys keep their names and their format, a JSON list of integers, so what is already on devices loads as it does now. The new key is simply absent at first, which the loading code already tolerates, because a null result from Gson becomes an empty set.

The question then is how to load and store the third set. The present init block repeats the same parse, catch and fallback for each of the two sets, and each method that records an id repeats the same snapshot and storeString call. A third copy of both would be the point at which one of them drifts. I would rather put the loading in restoreIds and the writing in storeIds, each taking the key, and let all three sets go through them.

That means touching the existing sets, so I want their behaviour to be exactly the same. restoreIds keeps the same type token, catches the same JsonParseException, logs it with Timber and falls back to an empty mutable set. The properties are initialised in the order in which the init block reads them today, feedback first and content second, with ads after that. storeIds still turns the set into a list and serialises it with List::class.java.

Initialisation order deserves a moment, since a property initialiser that calls a member function can read fields that are not set yet. Here restoreIds touches only userPreferences and gson, and the present init block already uses both at the same point of construction. It does not read any of the three sets, so there is no trap.

In blockUserAds I record and store the id before the progress indicator is shown and before the request goes out. That is the order blockUserContent uses, and it is the order in which a feedback item is hidden. It carries the same trade-off: if the call fails, the id remains recorded on the device. Waiting for a successful response would be defensible, but it would make this one action behave differently from its neighbours, and the response is only passed through here, never inspected.

With the new lines the example reads differently. After blockUserAds(view, 42), preferences hold [42] under blocked_user_ads, isUserAdsBlocked(42) is true and isUserContentBlocked(42) is still false. Blocking the ads of user 7 next stores [42,7]. On the next start the list is parsed back, and both ids answer true again.

I keep the two user checks independent in the other direction as well. blockUserContent does not add to the ads set, so isUserAdsBlocked says only whether an ad-only block was made. It is probably true that a full content block covers ads on the server, but these lines do not establish what the flag means there. A caller that wants either condition can ask both questions, whereas a merged answer could not be taken apart again.

There are limits worth stating. Ad-only blocks made before this change left no trace on the device, so they remain unknown until the person blocks the ads again. Damaged data under the new key, say the text [42, with no closing bracket, is logged and yields an empty set, just as it does for the other two. Blocking the same user twice leaves a single entry, because the ids live in a set.

Callers should not need to change. The advert view model uses isFeedbackHidden and the variant of hideOneFeedback that takes only an id, and both keep their signatures and results. The signature of blockUserAds stays as it is too, callback included, so whoever calls it gains the record without doing anything. Screens still have to start asking the new question before any ads disappear, and that work belongs to them.

A test should pin down the separation first: after an ad-only block the ads check is true and the content check false, and after a content block the opposite holds. It should then build a second instance on the same preferences and expect the ads answer to survive. I would also check that lists already stored under the two older keys load unchanged, that a malformed value under the new key gives an empty set, and that the API still receives false for an ad-only block.

@@ -1,9 +1,9 @@
 /*
- * Keeps two persisted sets of ids, hidden feedback and blocked users, which are loaded once as
- * JSON lists from user preferences when the singleton is built. The hiding and blocking methods
- * add an id to the in-memory set and rewrite the whole set to preferences. Most of them then call
- * the API while a progress indicator shows on the page view. The two check methods answer only
- * from the in-memory sets.
+ * Keeps three persisted sets of ids, hidden feedback, blocked users and users whose ads alone are
+ * blocked, which are loaded once as JSON lists from user preferences when the singleton is built.
+ * The hiding and blocking methods add an id to the matching in-memory set and rewrite the whole
+ * set to preferences. Most of them then call the API while a progress indicator shows on the page
+ * view. The three check methods answer only from the in-memory sets.
  */
 package ng.jiji.app.managers
 
@@ -36,39 +36,16 @@
     companion object {
         const val PREF_HIDDEN_FEEDBACK = "hidden_feedback"
         const val PREF_BLOCKED_USER_CONTENT = "blocked_user_content"
+        const val PREF_BLOCKED_USER_ADS = "blocked_user_ads"
     }
 
     /**
-     * Every change to either set is written back as a JSON list under the matching PREF_ key.
+     * Every change to any of these sets is written back as a JSON list under the matching PREF_
+     * key.
      */
-    private val hiddenFeedback: MutableSet<Int>
-    private val blockedUserContent: MutableSet<Int>
-
-    init {
-        val storedHiddenFeedback: List<Int>? = try {
-            gson.gson.fromJson(
-                userPreferences.restoreString(PREF_HIDDEN_FEEDBACK),
-                object : TypeToken<List<Int>>() {}.type
-            )
-        } catch (e: JsonParseException) {
-            Timber.e(e)
-            null
-        }
-        // A parse failure is logged and, like a null result, gives an empty set, so bad stored
-        // data never stops construction.
-        hiddenFeedback = storedHiddenFeedback?.toMutableSet() ?: mutableSetOf()
-
-        val storedBlockedUserContent: List<Int>? = try {
-            gson.gson.fromJson(
-                userPreferences.restoreString(PREF_BLOCKED_USER_CONTENT),
-                object : TypeToken<List<Int>>() {}.type
-            )
-        } catch (e: JsonParseException) {
-            Timber.e(e)
-            null
-        }
-        blockedUserContent = storedBlockedUserContent?.toMutableSet() ?: mutableSetOf()
-    }
+    private val hiddenFeedback: MutableSet<Int> = restoreIds(PREF_HIDDEN_FEEDBACK)
+    private val blockedUserContent: MutableSet<Int> = restoreIds(PREF_BLOCKED_USER_CONTENT)
+    private val blockedUserAds: MutableSet<Int> = restoreIds(PREF_BLOCKED_USER_ADS)
 
     fun hideOneFeedback(
         view: IBasePageView,
@@ -83,13 +60,7 @@
         // The id is saved locally before the request, so the feedback stays hidden even if the API
         // call fails.
         hiddenFeedback.add(opinionItem.id)
-        // This local snapshot shadows the field, and Gson writes it as a JSON array; for example,
-        // the set {3, 7} becomes [3,7].
-        val hiddenFeedback = hiddenFeedback.toList()
-        userPreferences.storeString(
-            PREF_HIDDEN_FEEDBACK,
-            gson.gson.toJson(hiddenFeedback, List::class.java)
-        )
+        storeIds(PREF_HIDDEN_FEEDBACK, hiddenFeedback)
 
         view.callbacks()?.progressShow(R.string.loading)
         // The same result lambda hides the progress indicator and then passes the response to the
@@ -105,22 +76,24 @@
      */
     fun hideOneFeedback(feedbackId: Long) {
         hiddenFeedback.add(feedbackId.toInt())
-        val hiddenFeedback = hiddenFeedback.toList()
-        userPreferences.storeString(
-            PREF_HIDDEN_FEEDBACK,
-            gson.gson.toJson(hiddenFeedback, List::class.java)
-        )
+        storeIds(PREF_HIDDEN_FEEDBACK, hiddenFeedback)
     }
 
     /**
-     * Unlike blockUserContent, this records nothing locally, so isUserContentBlocked stays false
-     * for this user, and the API gets false as its flag.
+     * Unlike blockUserContent, this records the user only as having blocked ads, so
+     * isUserAdsBlocked becomes true while isUserContentBlocked is not affected, and the API gets
+     * false as its flag.
      */
     fun blockUserAds(
         view: IBasePageView,
         userId: Int,
         callback: INetworkRequestCallback<BaseResponse>? = null
     ) {
+        // The id is saved locally before the request, so the ads stay marked as blocked even if
+        // the API call fails.
+        blockedUserAds.add(userId)
+        storeIds(PREF_BLOCKED_USER_ADS, blockedUserAds)
+
         view.callbacks()?.progressShow(R.string.loading)
         api.hideUserContent(userId, false, {
             view.callbacks()?.progressHide()
@@ -135,11 +108,7 @@
     ) {
         // The id is recorded and persisted before the request, and true is passed to the API.
         blockedUserContent.add(userId)
-        val blockedUserContent = blockedUserContent.toList()
-        userPreferences.storeString(
-            PREF_BLOCKED_USER_CONTENT,
-            gson.gson.toJson(blockedUserContent, List::class.java)
-        )
+        storeIds(PREF_BLOCKED_USER_CONTENT, blockedUserContent)
 
         view.callbacks()?.progressShow(R.string.loading)
         api.hideUserContent(userId, true, {
@@ -149,9 +118,39 @@
     }
 
     /**
-     * Both checks read only the in-memory sets, never preferences or the API.
+     * All three checks read only the in-memory sets, never preferences or the API.
      */
     fun isUserContentBlocked(userId: Int) = blockedUserContent.contains(userId)
 
+    /**
+     * True only after blockUserAds; a user blocked through blockUserContent is not counted here.
+     */
+    fun isUserAdsBlocked(userId: Int) = blockedUserAds.contains(userId)
+
     fun isFeedbackHidden(feedbackId: Int) = hiddenFeedback.contains(feedbackId)
+
+    private fun restoreIds(key: String): MutableSet<Int> {
+        val storedIds: List<Int>? = try {
+            gson.gson.fromJson(
+                userPreferences.restoreString(key),
+                object : TypeToken<List<Int>>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            Timber.e(e)
+            null
+        }
+        // A parse failure is logged and, like a null result, gives an empty set, so bad stored
+        // data never stops construction.
+        return storedIds?.toMutableSet() ?: mutableSetOf()
+    }
+
+    /**
+     * Gson writes the ids as a JSON array; for example, the set {3, 7} becomes [3,7].
+     */
+    private fun storeIds(key: String, ids: Set<Int>) {
+        userPreferences.storeString(
+            key,
+            gson.gson.toJson(ids.toList(), List::class.java)
+        )
+    }
 }
